Refreshing an SByte array from a byte buffer is expensive. The array conversions always return a new array, and wrapping bytes also creates one object per element, so a loop that converts the same-sized block repeatedly produces garbage each time. Callers should be able to convert a range of bytes into wrappers they already hold, and back into a byte array they already hold. A bad range must be refused before anything is written, and null elements must read as 0. Comparison, hashing and conversion from UInt32 and Int64 should also stop boxing. All existing results must stay the same.

The expensive part of this class is the conversion between wrapper arrays and plain byte arrays. wrapArray takes a byte array, allocates an SByte array of the same length and calls SByte.wrap for every element, so it yields one new array plus one new wrapper per byte. toByteArray goes the other way and allocates a fresh byte array on each call. Neither gives the caller a way to say that it already has somewhere to put the result.

For a single conversion that is the right cost. For a loop it is not. If a caller refreshes a block of 4096 values a hundred times, the present lines create a hundred SByte arrays and 409,600 wrappers, although the last hundredth of those would be enough. The wrappers are mutable, so the class itself has what it needs to avoid this: an existing wrapper can simply take the new byte.

I therefore want two range operations next to the existing pair, one in each direction, that work on arrays the caller supplies. The wrapping one looks at each target slot. If a wrapper is there, it overwrites mValue; if the slot is null, it puts a new SByte in it. That second case matters because a plain new SByte[n] holds only nulls, and requiring callers to prefill it would be an unnecessary trap.

The obvious alternative is a shared table of all 256 SByte values, so that wrapping allocates nothing. I rule it out because these objects are mutable: one in-place change to a shared instance would alter every array that refers to it. Making wrapArray itself reuse something is no better, since it has no target to reuse and its callers are entitled to an array of independent elements.

Reuse has a consequence that has to be stated plainly. Anyone who kept a reference to an element of the target array sees its value change on the next refill, and if one wrapper sits in two slots of the range, the later byte wins for both. That is acceptable for an operation the caller chooses explicitly, and it is the reason it must be separate from wrapArray. I put both points in the method comment.

Here is a small case. Take the source bytes 5, -3, 7 and a target of two slots, the first holding a wrapper with value 1 and the second null. Today wrapArray can only wrap all three bytes, giving three new wrappers in a new array, and leaves the caller to copy references across. With the range operation, starting at source index 1 with a count of 2, the existing wrapper becomes -3 and the empty slot receives a new wrapper holding 7. A second run over the same range allocates nothing.

Ranges bring the question of bad arguments. If I left that to the array accesses, a count that is one too large would overwrite most of the target and only then throw, leaving a half-refreshed block. So both ranges are checked before the loop starts. The check compares the index with length minus count, not index plus count with length, because the sum can overflow int for large arguments and slip through. With a length of 4, an index of 3 and a count of 2, the comparison is 3 > 2 and the call is refused; an index of 4 with a count of 0 is allowed. A null array fails with a NullPointerException at the length read, also before any write.

In the reading direction, each element goes through toByte, the same call toByteArray makes now, so a null element comes out as 0 in both places. I make the new operation static, since it depends only on its arguments. toByteArray remains an instance method, because changing that is not needed here and other code probably calls it on an instance.

Once the range operations exist, wrapArray and toByteArray can allocate their result and hand over the loop. That keeps one definition of how a slot is filled and one of how it is read. For wrapArray it adds a null test per slot, which is always true on a fresh array; beside the allocation that follows it, I consider that negligible. Null input still returns null, and an empty input still returns an empty array, because a zero count passes the range check with length 0.

The remaining work concerns single values, where boxes appear only to be thrown away. compareToValue builds a java.lang.Byte with its constructor, which is a real allocation unless the JIT removes it, and takes a second one from valueOf, just to call compareTo. A sort repeats that for every comparison. java.lang.Byte.compare is documented to return exactly what that compareTo returns, so I use it instead of writing a subtraction and having to argue that it matches. Comparing -128 with 127 gives -255 under both forms, a null argument still gives 1, and an argument of another class still fails at the cast.

The conversions from UInt32 and Int64 have the same habit: each builds a Long and calls byteValue. Reading the value into a long and narrowing it through the int constructor leaves the same low eight bits. For 300 the present line gives 44, and 300 as an int narrowed to a byte is also 44. For 4294967297 the int step leaves 1, and Long.byteValue gives 1 as well. The intermediate int can therefore lose nothing that the byte would have kept.

hashCodeValue also goes through java.lang.Byte. That cast probably hits the platform's small cache and does not allocate, so the gain is only the lookup, but the hash is by definition the byte's own value and can be passed to Int32 directly. A value of -5 hashes to -5 before and after. In newArray I read the length once, because size is itself an object and the loop condition now goes back to its field on every pass; a negative size still fails at the allocation, and every slot still gets its own zeroed instance.

Nothing needs to follow in other files. Byte, Decimal and the other numeric wrappers read mValue directly when they convert, and that field keeps its type and meaning. No existing signature changes either. Two comments do need attention: the ones in the UInt32 conversion and in the hash method describe the boxed calls and would be misleading afterwards. The class description should mention the range operations too.

The tests worth having are mostly about identity and failure. Refilling must keep the same wrapper objects and change only their values, must fill null slots, and must leave slots outside the range alone. A range that is too long, or has a negative index or count, must throw and leave the target exactly as it was, including with an index near the int maximum. Beyond that, comparing compareToValue and hashCodeValue with java.lang.Byte over all 256 values, and the two integer conversions with Long.byteValue at 300, -1 and 4294967297, pins down that the unboxed forms agree with the old ones.

@@ -3,8 +3,9 @@
  * type. The static operator methods read the wrapped bytes, compute in Java int after sign
  * extension, and narrow the result back through the int constructor, so results wrap modulo 256.
  * Conversion methods move values between this class, the other numeric wrappers and plain bytes or
- * byte arrays. Serialization writes a one-byte version tag and then the value, and reads them back
- * in that order.
+ * byte arrays; the range methods wrapInto and unwrapInto do so in arrays the caller already owns, so
+ * a block that is converted repeatedly need not be allocated again. Serialization writes a one-byte
+ * version tag and then the value, and reads them back in that order.
  */
 package com.belnevo.sfxnet.System;
 
@@ -69,8 +70,10 @@
     {
         // Each slot gets its own zeroed instance, so elements never share one mutable object; a
         // negative size makes the allocation throw NegativeArraySizeException.
-        SByte[] array = new SByte[(int)size.mValue];
-        for (int i = 0; i < size.mValue; i++)
+        // The length is read once, so the loop does not go back to the size object on every pass.
+        int length = (int)size.mValue;
+        SByte[] array = new SByte[length];
+        for (int i = 0; i < length; i++)
             array[i] = new SByte();
         
         return array;
@@ -306,13 +309,17 @@
     
     public static SByte fromUInt32(UInt32 source)
     {
-    	// Long.byteValue keeps the low eight bits, so 300 becomes 44.
-    	return new SByte(new Long(source.mValue).byteValue());
+    	// Narrowing long to int and then to byte keeps the low eight bits, so 300 becomes 44; no
+    	// Long object is needed for that.
+    	long value = source.mValue;
+    	return new SByte((int)value);
     }
     
     public static SByte fromInt64(Int64 source)
     {
-    	return new SByte(new Long(source.mValue).byteValue());
+    	// Narrows like fromUInt32, so 4294967297 becomes 1.
+    	long value = source.mValue;
+    	return new SByte((int)value);
     }
     
     public static SByte fromUInt64(UInt64 source)
@@ -350,7 +357,9 @@
 
         // Only the sign of the result carries meaning; an argument that is not an SByte throws
         // ClassCastException.
-        return new Int32(new java.lang.Byte(mValue).compareTo(java.lang.Byte.valueOf(((SByte)value).mValue)));
+        // Byte.compare gives the same number as Byte.compareTo without boxing either side, which
+        // counts when a sort calls this for every pair.
+        return new Int32(java.lang.Byte.compare(mValue, ((SByte)value).mValue));
     }
 
     public Int16 toInt16(IFormatProvider provider)
@@ -407,8 +416,9 @@
     @Override
     public Int32 hashCodeValue()
     {
-        // Byte.hashCode is the byte's own value, so equal values always hash alike.
-        Int32 value = new Int32(((java.lang.Byte)mValue).hashCode());
+        // The hash is the byte's own value, the same number java.lang.Byte.hashCode gives, so equal
+        // values always hash alike.
+        Int32 value = new Int32(mValue);
         return value;
     }
 
@@ -431,19 +441,68 @@
     public static SByte[] wrapArray(byte[] i_value)
     {
         if (i_value == null) return null;
-        SByte[] value = new SByte[(int)i_value.length];
-        for (int i = 0; i < i_value.length; i++)
-            value[i] = SByte.wrap(i_value[i]);
+        // Every slot of the fresh array is null, so each element gets its own new wrapper.
+        SByte[] value = new SByte[i_value.length];
+        SByte.wrapInto(i_value, 0, value, 0, i_value.length);
         return value;
     }
 
     public byte[] toByteArray(SByte[] i_value)
     {
         if (i_value == null) return null;
-        byte value[] = new byte[(int)i_value.length];
-        for (int i = 0; i < i_value.length; i++)
-            value[i] = SByte.toByte(i_value[i]);
-        return value;
+        byte[] value = new byte[i_value.length];
+        SByte.unwrapInto(i_value, 0, value, 0, i_value.length);
+        return value;
+    }
+
+    /**
+     * Moves count bytes into a wrapper array the caller already owns. A wrapper found in a target
+     * slot is overwritten in place and only a null slot gets a new object, so refilling the same
+     * array allocates nothing.
+     *
+     * Every holder of a reused wrapper sees its new value, and a wrapper that sits in two slots of
+     * the range ends up with the later byte. Use wrapArray where independent elements are needed.
+     *
+     * Both ranges are checked first: a range outside its array throws IndexOutOfBoundsException and
+     * a null array throws NullPointerException, in each case with the target unchanged.
+     */
+    public static void wrapInto(byte[] source, int sourceIndex, SByte[] target, int targetIndex, int count)
+    {
+        checkRange(source.length, sourceIndex, count);
+        checkRange(target.length, targetIndex, count);
+
+        for (int i = 0; i < count; i++)
+        {
+            SByte slot = target[targetIndex + i];
+            if (slot == null)
+                target[targetIndex + i] = new SByte(source[sourceIndex + i]);
+            else
+                slot.mValue = source[sourceIndex + i];
+        }
+    }
+
+    /**
+     * Moves the values of count wrappers into a byte array the caller already owns, without
+     * allocating. A null element is written as 0, as toByte does.
+     *
+     * The ranges are checked in the same way as in wrapInto, before the first byte is written.
+     */
+    public static void unwrapInto(SByte[] source, int sourceIndex, byte[] target, int targetIndex, int count)
+    {
+        checkRange(source.length, sourceIndex, count);
+        checkRange(target.length, targetIndex, count);
+
+        for (int i = 0; i < count; i++)
+            target[targetIndex + i] = SByte.toByte(source[sourceIndex + i]);
+    }
+
+    private static void checkRange(int length, int index, int count)
+    {
+        // Compares against length - count because index + count could overflow int and pass; an
+        // empty range at the very end of the array is allowed.
+        if (index < 0 || count < 0 || index > length - count)
+            throw new java.lang.IndexOutOfBoundsException(
+                "index " + index + ", count " + count + ", length " + length);
     }
 
     private static final long serialVersionUID = -4493525316989160329L;
